Child villagers get their look from three hard-coded texture pairs. Each pair has its own static field, its own lazy-load check and its own switch case. Adding a fourth child sprite means touching the fields, the loading code, the modulus and the switch all at once, and it is easy to miss one.

The spawn counter also grows without limit. Once it overflows it goes negative, no case matches, and the child is left with no texture to draw.

I want the looks to come from one ordered list, with the same rotation as today, and a counter that cannot break it.

Right now the constructor increments a process-wide `spawnCount`, takes it modulo 3 into `walkType`, and then runs six separate null checks. Each check loads one of `walkFrame1` to `walkFrame3` or makes its x-flipped copy. A three-way switch then copies one plain and one flipped texture into the instance fields `frame` and `flippedFrame`, which `draw` chooses between based on `facing`.

Every look is written out four times: as a field pair, as a load check, as a copy-and-scale check, and as a switch case. The literal 3 in the modulus is a fifth place that must agree with the others. Adding another child sprite means updating all of these by hand. If the modulus is raised but the switch is not, some children get no texture.

The counter has a problem of its own. `spawnCount++` is never bounded. After Integer.MAX_VALUE constructions it wraps to -2147483648, and -2147483648 % 3 is -2 in Java. No case matches that value, so `frame` and `flippedFrame` stay null and the first `draw` throws. Few sessions will get there, but nothing in the code rules it out.

My plan is to make the looks a table. A static final array of image paths lists the three files in their current order. Two static Texture arrays replace the six fields, where entry i of the flipped array is the copy of entry i of the plain array, scaled by -1 on x. A private static loader walks the path table once, loads each texture, then copies and scales it. Choosing a look becomes two array reads indexed by `walkType`. With that, adding a look is one line in the path table. The rotation length is the table length, so the modulus can no longer disagree with the data.

I also considered keeping the six fields and collapsing the checks into a helper. That still leaves the switch and the literal 3, and those are the parts most likely to drift apart, so arrays are the better fit.

For the counter, I will store the wrapped value directly: `spawnCount = (spawnCount + 1) % WALK_PATHS.length`. This keeps it between 0 and length minus one and gives exactly the same sequence as today. The first child moves it from 0 to 1 and gets `walkType` 1, the second look (anak02), just as now. The second child gets 2 and the third gets 0, the first look. The old example comment still describes this correctly, apart from "pair", which becomes "look". The field's doc comment does change meaning, though. It no longer counts constructor calls; it holds the look index of the most recent child. I will rewrite that doc comment and the class header, which currently speak of three textures and six fields.

For loading, the old code guarded each field separately. Because all six were filled on the first construction, the only state that matters is "nothing loaded" versus "everything loaded". One check on the plain array is therefore enough. The loader fills local arrays first and publishes them to the statics only at the end, with the plain array last. If creating a Texture throws partway through, `walkFrames` stays null and the next constructor retries the whole set, instead of seeing a half-filled array with null slots. Textures are still created in the same order as before: plain 1, flipped 1, plain 2, flipped 2, plain 3, flipped 3. The comment about the copy needing the plain texture already loaded carries over to the loop body, where it is still true.

Some things stay exactly as they are. `index`, `hitReady` and `variant` are set as before, so ObjectPool's matching on index 1 is unaffected. Its `new ChildWalker()` call needs no change because the constructor signature is the same. `draw` is untouched and still reads `frame` and `flippedFrame`. All the fields I replace are private, so nothing outside the class depends on their names.

A test should pin down two things. First, construct four ChildWalkers in a fresh process and check that their `frame` values are the textures for paths at indices 1, 2, 0 and 1, and that each `flippedFrame` is the matching scaled copy. Second, force `spawnCount` to WALK_PATHS.length minus one, construct one child, and check that it gets index 0 rather than anything out of range.

@@ -1,8 +1,8 @@
 /*
- * A child villager that gives each new instance one of three walk textures in rotation, using a
- * static counter. The six textures, three plain plus one copy of each scaled by -1 on x, are
- * shared by all instances and loaded on the first construction. draw shows the plain or the scaled
- * copy depending on facing.
+ * A child villager that gives each new instance one of the walk looks listed in a path table, in
+ * rotation, using a static counter. The textures, one plain plus one copy scaled by -1 on x for
+ * each path, are shared by all instances and loaded on the first construction. draw shows the
+ * plain or the scaled copy depending on facing.
  */
 package com.dratatec.nasigoreng;
 
@@ -12,65 +12,60 @@
 public class ChildWalker extends Villager{
 
     /**
-     * Shared by every ChildWalker and null until the first constructor call loads them; each pair
-     * is a texture and its copy scaled by -1 on x.
+     * Image paths of the child looks; the rotation picks them by index, so adding a path here adds
+     * a look without touching the constructor.
      */
-    private static Texture 	walkFrame1, walkFrame1Flipped, walkFrame2,
-            walkFrame2Flipped, walkFrame3, walkFrame3Flipped;
+    private static final String[] WALK_PATHS = {
+        "orang/anak01_walk.png",
+        "orang/anak02_walk.png",
+        "orang/anak03_walk.png"
+    };
     /**
-     * Counts constructor calls for the whole process; its remainder by 3 picks the texture pair.
+     * Shared by every ChildWalker and null until the first constructor call loads them; entry i of
+     * walkFlipped is a copy of entry i of walkFrames scaled by -1 on x.
+     */
+    private static Texture[] walkFrames, walkFlipped;
+    /**
+     * Look index of the most recent ChildWalker, kept below WALK_PATHS.length so it never
+     * overflows.
      */
     private static int spawnCount;
 
     private Texture frame, flippedFrame;
 
     public ChildWalker(){
-        /* cycle through the three walk frames */
-        spawnCount++;
-        // Example: the first child makes spawnCount 1, so walkType 1 and the second pair; the
-        // second child gets 2, the third gets 0 and the first pair.
-        int walkType = spawnCount % 3;
+        /* cycle through the walk looks */
+        spawnCount = (spawnCount + 1) % WALK_PATHS.length;
+        // Example: the first child makes spawnCount 1, so walkType 1 and the second look; the
+        // second child gets 2, the third gets 0 and the first look.
+        int walkType = spawnCount;
         // index 1 is the id ObjectPool.obtain matches when it reuses a recycled villager, and the
         // case it uses to build a new ChildWalker.
         this.index = 1;
         this.hitReady = true;
         this.variant = 1;
-        if(walkFrame1 == null){
-            walkFrame1 = new Texture("orang/anak01_walk.png");
+        if(walkFrames == null){
+            loadWalkFrames();
         }
-        if(walkFrame1Flipped == null){
-            // The copy needs walkFrame1 already loaded, which the check above ensures.
-            walkFrame1Flipped = walkFrame1.copy();
-            walkFrame1Flipped.setScale(-1.0f, 1.0f, 0f, 0f);
+        this.frame = walkFrames[walkType];
+        this.flippedFrame = walkFlipped[walkType];
+    }
+
+    /**
+     * Loads every look in path order together with its copy scaled by -1 on x. The shared arrays
+     * are set only once all textures exist, so a failed load is retried by the next constructor.
+     */
+    private static void loadWalkFrames(){
+        Texture[] frames = new Texture[WALK_PATHS.length];
+        Texture[] flipped = new Texture[WALK_PATHS.length];
+        for(int i = 0; i < WALK_PATHS.length; i++){
+            frames[i] = new Texture(WALK_PATHS[i]);
+            // The copy needs the plain texture already loaded, which the line above ensures.
+            flipped[i] = frames[i].copy();
+            flipped[i].setScale(-1.0f, 1.0f, 0f, 0f);
         }
-        if(walkFrame2 == null){
-            walkFrame2 = new Texture("orang/anak02_walk.png");
-        }
-        if(walkFrame2Flipped == null){
-            walkFrame2Flipped = walkFrame2.copy();
-            walkFrame2Flipped.setScale(-1.0f, 1.0f, 0f, 0f);
-        }
-        if(walkFrame3 == null){
-            walkFrame3 = new Texture("orang/anak03_walk.png");
-        }
-        if(walkFrame3Flipped == null){
-            walkFrame3Flipped = walkFrame3.copy();
-            walkFrame3Flipped.setScale(-1.0f, 1.0f, 0f, 0f);
-        }
-        switch(walkType){
-            case 0:{
-                this.frame = walkFrame1;
-                this.flippedFrame = walkFrame1Flipped;
-            }break;
-            case 1:{
-                this.frame = walkFrame2;
-                this.flippedFrame = walkFrame2Flipped;
-            }break;
-            case 2:{
-                this.frame = walkFrame3;
-                this.flippedFrame = walkFrame3Flipped;
-            }break;
-        }
+        walkFlipped = flipped;
+        walkFrames = frames;
     }
 
     @Override
